The script action only hands the exit code back to the installer. Whatever the command prints appears only in the log, so later installer steps cannot show it or act on it, for example a version string a script prints. The captured output should also be kept in an installer variable, in both install and uninstall.

Today both `install` and `uninstall` run the command through `CommandExecutor`. After that, `executor.getOutput()` is read in exactly one place: the `finally` block that passes it to `logInstall` or `logUninstall` after a `CRLF`. That text goes to System.err with the hidden strings replaced by dots, and then it is gone. The only result the installer can read back is `CMD_EXITCODE`. Callers already use that variable, for example by copying `$SCRIPT_EXITCODE$` into `$SYSTEM_EXIT_CODE$`. There is nothing comparable for the output.

I want a second output variable, `$SCRIPT_OUTPUT$`, next to `CMD_EXITCODE`, and I will fill it inside the same `finally` blocks. That way it is set even when `execute()` throws, for example on a timeout. This matches the existing "show output, also on error" intent.

I considered setting it beside the `setVariable(CMD_EXITCODE, ...)` call inside the try. That would lose the partial output exactly when it is most useful. I also considered applying `hideReplaceMap` to the stored value. I leave the value raw, because the dotting exists to keep secrets out of the log. A later action that parses the output would be confused by text that has been rewritten. The constant's Javadoc says so. The value goes through `Objects.toString(..., "")` so the installer never receives null, in case the executor probably reports no output that way.

Edge cases follow from the surrounding code. If the command is blank after trimming, both methods return early, so `$SCRIPT_OUTPUT$` stays unset, just like `CMD_EXITCODE`. If `getInterpretedCmd` throws while writing the wrapper, no executor exists, so the variable also stays unset while the exit code becomes 111. The log lines themselves keep the same text and order.

As an example, take an install command that prints "version 1.2" and exits with 0. Today the log shows that text and `$SCRIPT_EXITCODE$` becomes 0. After the change, `$SCRIPT_OUTPUT$` also holds the executor's output text containing "version 1.2". If the hide list contains "pw1" and the script echoes it, the log still shows "..." but the variable keeps "pw1". A test should pin down three things: the variable is set on success, on a non-zero exit code, and on a timeout; it stays unset for an empty command; and hiding does not affect it.

@@ -82,6 +82,12 @@
      */
     public static final String CMD_EXITCODE = "$SCRIPT_EXITCODE$";
     /**
+     * The variable name of the captured output of the command; this is an
+     * output variable of this class. Hidden texts are only replaced in the
+     * log, not in this variable.
+     */
+    public static final String CMD_OUTPUT = "$SCRIPT_OUTPUT$";
+    /**
      * The variable name if this script must be treat as batch; this means the
      * main command is wrapped by a another bat file.
      */
@@ -144,7 +150,8 @@
                 executor.execute();
                 ip.setVariable(CMD_EXITCODE, executor.getExitCode());
             } finally {
-                // show output, also on error
+                // show and keep output, also on error
+                ip.setVariable(CMD_OUTPUT, Objects.toString(executor.getOutput(), ""));
                 logInstall(CRLF + executor.getOutput());
             }
 
@@ -206,7 +213,8 @@
                 executor.execute();
                 up.setVariable(CMD_EXITCODE, executor.getExitCode());
             } finally {
-                // show output, also on error
+                // show and keep output, also on error
+                up.setVariable(CMD_OUTPUT, Objects.toString(executor.getOutput(), ""));
                 logUninstall(CRLF + executor.getOutput());
             }
 
